The 60-second countdown keeps running while the "exit training?" confirmation is open. A user who hesitates for a few seconds and then taps Cancel comes back to a session that has lost that time. If the dialog stays up near the end, the session can time out and jump to the result screen underneath it. The countdown and dribble counting should pause while the confirmation is showing and resume on Cancel.

The countdown is driven by a TimerTask that runs on the Timer's own thread. Every tick it decrements totalTime unconditionally and posts a message to the handler. `showDialog` only builds and shows the confirmation. Its Cancel button turns the switch back off and dismisses, and nothing touches the timer. So the clock does not care whether the user is looking at the question. Dribble events also keep flowing into `onDribble` and raise `nums` while the dialog covers the screen.

Take a dialog opened with 35 s left and cancelled ten seconds later. Today totalTime is 25 on return. Had the user confirmed instead, `onDestroy` would add 60 − 25 = 35 seconds of duration for a stretch that was partly spent reading a prompt. With the dialog opened at 8 s left, the task reaches 0 while it is still up, and `messageHandler` starts the result screen and finishes behind it. With a pause, the first case returns with 35 s left and a later confirm records 25 seconds. The second case simply waits at 8.

I want a single volatile flag set when the dialog is shown and cleared in the Cancel handler. The task checks it first and drops the tick, so neither the decrement nor the message happens. `onDribble` returns early while the flag is set, before `updateDribbleInfo` and before `driendtime` is refreshed. The code itself suggests another approach: cancel the Timer and build a new one on resume. That approach has to recreate the TimerTask as well, because a task cannot be scheduled twice, and `isStartTime` exists precisely to guard against that. A skipped tick is far less invasive. The Timer keeps its fixed one-second period, and after resume the next decrement comes within a second. The flag must be volatile because the UI thread writes it and the Timer thread reads it.

There are some edge cases. The switch can also open the dialog before the first dribble. There the timer is not scheduled yet, and ignoring dribbles keeps a dribble from starting the session behind the prompt. Confirm calls `finish()` without clearing the flag, which is fine: `onDestroy` cancels the timer and records 60 − totalTime, which now excludes the paused time. I clear the flag before `ws.setChecked(false)`. If that call fires the change listener and reopens the dialog, the new dialog pauses again and is not unpaused afterwards. The dialog is probably not cancellable by the back key, given the `false` constructor argument. That still has to be checked, because dismissal by any other route would leave the session paused. One tick may already be queued in the handler when the dialog opens, so one decrement can still show. `onNonFingerDribble` prompts are left alone.

A test should start a session, show the dialog, advance several timer periods, and assert that totalTime and nums do not change. After Cancel, ticks should resume from the same value. Another check: with the dialog open at a few seconds left, no transition to the result screen happens.

@@ -111,6 +111,13 @@
 	 */
 	private boolean againPlay = true;
 
+	/**
+	 * Set while the exit confirmation is showing. The timer task skips its ticks and onDribble
+	 * ignores events, so neither the clock nor the counts move behind the dialog. Volatile because
+	 * the task reads it on the Timer's thread.
+	 */
+	private volatile boolean mPausedForDialog = false;
+
 	// 创建计时器任务
 
 	TimerTask task = new TimerTask() {
@@ -119,6 +126,11 @@
 		public void run() {
 			// Runs on the Timer's background thread, so it only decrements and posts; text and
 			// speech updates happen in messageHandler.
+			// While paused the tick is dropped, so totalTime holds its value until Cancel
+			// resumes the session.
+			if (mPausedForDialog) {
+				return;
+			}
 			totalTime--;
 			Message msg = new Message();
 			msg.what = 0;
@@ -295,6 +307,11 @@
 	@Override
 	public void onDribble(DiscreteDribbleEvent discreteDribbleEventCore) {
 		super.onDribble(discreteDribbleEventCore);
+		// Events arriving while the exit confirmation is open are not counted and do not start
+		// the timer.
+		if (mPausedForDialog) {
+			return;
+		}
 		// Before the first counted dribble, only full DribbleEvents count, so the session and
 		// timer begin on a real dribble. After that every discrete event is counted.
 		if (nums < 1) {
@@ -345,10 +362,12 @@
 	}
 
 	private void showDialog() {
+		// The countdown and dribble counting stand still while the question is on screen.
+		mPausedForDialog = true;
 		dialog = new CustomDialog(this, "训练提示",
 				"现在退出数据无法保存!\n\n您确定要退出吗？", false);
-		// Confirm leaves the screen, so onDestroy still records the partial session. Cancel turns
-		// the switch back off.
+		// Confirm leaves the screen, so onDestroy still records the partial session, without the
+		// paused time. Cancel resumes the countdown and turns the switch back off.
 		dialog.setShiBtn(new View.OnClickListener() {
 
 			@Override
@@ -362,6 +381,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Cleared before the switch changes, so a dialog reopened by its listener
+				// pauses again.
+				mPausedForDialog = false;
 				ws.setChecked(false);
 				dialog.dismiss();
 			}
